The code that keeps file space reservations in step with stored objects is awkward to read. Placing, resizing and releasing all go through the same low-level before-and-after call, told apart only by where a bare 0 stands. A parameter and a local are also overwritten halfway through, so one name means two things, and the fallback for a full file space hides behind a negated call in an else-if. A slip here would silently skew the space accounting. Make each step say what it does, with the same reservations, exceptions, log messages and results as today.

All three public operations end in `updateReservationUnchecked`, which takes an id, the amount counted before and the amount counted after. Placing an object passes 0 as the before amount, releasing one passes 0 as the after amount, and resizing passes two computed amounts. The arguments look alike, so the only thing separating a reservation from a release is the position of a literal. If somebody swaps them, the code still compiles and the accounting drifts in the wrong direction. That is the main thing I want to make explicit.

The second awkwardness is the reuse of names. In `doReserveSpace` the `fileSpace` parameter means "where the caller wants it, or null", until the selecting branch assigns the chosen space to it, after which it means "where it went". In `doUpdateFileSpaceObjectSize` the local `fs` is first what the object holds and then what `getEntity` returns for it. Neither is wrong, but a reader has to track which meaning applies on which line. One name per meaning removes that work.

The third is the `else if (!...increaseFilespaceReservation(...))` condition. It reads like a plain test, yet by its name the call probably makes the reservation when there is room, and the success case is the branch that isn't written. I want the call on its own line with its result held in a local called `reserved`, then the refusal, then the forced reservation. Someone reading top to bottom then sees the attempt first and the two possible consequences of failure after it.

For the low-level call I go for three small private methods: one adds, one changes, one releases. A single method with nullable old and new sizes is tempting, but it would blur a distinction the present code makes. Releasing passes a literal 0 as the after amount, while resizing an object with no recorded size passes `getSpaceConsumedByFile(0)` as the before amount. Those are equal only if an empty file consumes nothing, which I would have to check in `FileSpace`, and a tidy-up shouldn't depend on it. Three methods keep each argument exactly as it is now.

Take a caller that names a file space with no room, with size 1000. If `checkSpaceAvailable` is true, the present lines see `increaseFilespaceReservation` return false and throw `FilesystemFull` with the object's category and 1000. The new lines set `reserved` to false and throw the same exception. If the flag is false, both make the unchecked call with 0 and `getSpaceConsumedByFile(1000)`, then record the space and 1000 on the object. When the first call returns true, neither version goes any further than recording the allocation.

Now take an object whose `getSize()` is null and which is given size 1000. Today the ternary sits inside the argument list and yields `getSpaceConsumedByFile(0)` before and `getSpaceConsumedByFile(1000)` after. With the fallback pulled out into `oldSize`, the value is 0 and the same two amounts reach the call. Releasing an object of size 1000 passes `getSpaceConsumedByFile(1000)` and 0 both before and after the change. The unboxing of a recorded size stays behind its null check in both places.

In `doUnreserveSpace` the object is asked for its file space twice in one expression, once to test for null and once to look up the entity. I read it once into its own local. I keep the `fs != null` test as it stands instead of testing the recorded space, because it also covers a lookup that comes back null. The final allocation call keeps its conditional: it either clears the space or keeps it, and the size becomes null either way.

Callers need nothing. The public signatures stay as they are, and callers depend on that: report jobs reserve with a null file space and the check on, while storing an object can pass a target space and a check flag taken from settings. The branch that picks a file space keeps its selection call and its failure handling; only the variable receiving the outcome changes. The new methods are private and static, since they need only the context, the space and the sizes.

A test should pin down the arguments, because that is where a mistake in this kind of rework would hide. With a mocked file space DAO I would check the before and after amounts for a forced reservation, a resize from a known size, a resize from a null size and a release. I would also check that a refused reservation throws without reaching the unchecked call, and that releasing an object with no file space makes no reservation call but still clears its size.

@@ -34,6 +34,7 @@
      * @throws FilesystemFull if no space could be reserved.
      */
     public void doReserveSpace(PssHibernateThreadContext ctxt, FileSpaceObject obj, long size, boolean checkSpaceAvailable, FileSpace fileSpace) throws FilesystemFull {
+        FileSpace target;
         if (fileSpace == null) {
             // Object storage is only offered while its licensed capacity is kept.
             boolean allowObjectStorage = !logic.licenceLogic().getObjectStorageSpaceBreach();
@@ -42,28 +43,34 @@
                 LOG.error("Failed to reserve %s bytes for %s; %s available of %s allocated", size, obj, result.availableBytes, result.allocatedBytes);
                 throw new FilesystemFull(obj.getFileSpaceCategory(), size);
             }
-            fileSpace = logic.fileStorageLogic().getFileSpaceFromId(result.getFilespaceId());
-        } else if (!ctxt.db.fileSpaces.increaseFilespaceReservation(fileSpace, 0, size)) {
-            if (checkSpaceAvailable) {
+            target = logic.fileStorageLogic().getFileSpaceFromId(result.getFilespaceId());
+        } else {
+            target = fileSpace;
+            boolean reserved = ctxt.db.fileSpaces.increaseFilespaceReservation(target, 0, size);
+            if (!reserved && checkSpaceAvailable) {
                 throw new FilesystemFull(obj.getFileSpaceCategory(), size);
             }
-            ctxt.db.fileSpaces.updateReservationUnchecked(fileSpace.getId(), 0, fileSpace.getSpaceConsumedByFile(size));
+            if (!reserved) {
+                addReservation(ctxt, target, size);
+            }
         }
-        obj.setFileSpaceAllocation(ctxt.db.fileSpaces.getEntity(fileSpace), size);
+        obj.setFileSpaceAllocation(ctxt.db.fileSpaces.getEntity(target), size);
     }
 
     /**
      * Changes the object's reservation from its recorded size to its new one.
      */
     public void doUpdateFileSpaceObjectSize(PssHibernateThreadContext ctxt, FileSpaceObject obj, long size) {
-        FileSpace fs = obj.getFileSpace();
-        if (fs == null) {
+        FileSpace recordedSpace = obj.getFileSpace();
+        if (recordedSpace == null) {
             LOG.error("Cannot update the size of %s: it has no file space", obj);
             return;
         }
-        fs = ctxt.db.fileSpaces.getEntity(fs);
-        Long oldSize = obj.getSize();
-        ctxt.db.fileSpaces.updateReservationUnchecked(fs.getId(), fs.getSpaceConsumedByFile(oldSize == null ? 0 : oldSize), fs.getSpaceConsumedByFile(size));
+        FileSpace fs = ctxt.db.fileSpaces.getEntity(recordedSpace);
+        Long recordedSize = obj.getSize();
+        // An object with no recorded size is counted as an empty file.
+        long oldSize = recordedSize == null ? 0 : recordedSize;
+        changeReservation(ctxt, fs, oldSize, size);
         obj.setFileSpaceAllocation(fs, size);
     }
 
@@ -73,11 +80,33 @@
      * @param removeFromFileSpace Also clear the object's file space, not just its size.
      */
     public void doUnreserveSpace(PssHibernateThreadContext ctxt, FileSpaceObject obj, boolean removeFromFileSpace) {
-        FileSpace fs = obj.getFileSpace() == null ? null : ctxt.db.fileSpaces.getEntity(obj.getFileSpace());
+        FileSpace recordedSpace = obj.getFileSpace();
+        FileSpace fs = recordedSpace == null ? null : ctxt.db.fileSpaces.getEntity(recordedSpace);
         Long size = obj.getSize();
         if (fs != null && size != null) {
-            ctxt.db.fileSpaces.updateReservationUnchecked(fs.getId(), fs.getSpaceConsumedByFile(size), 0);
+            releaseReservation(ctxt, fs, size);
         }
         obj.setFileSpaceAllocation(removeFromFileSpace ? null : fs, null);
     }
+
+    /**
+     * Counts a new file of the given size in the file space, even if it has no room.
+     */
+    private static void addReservation(PssHibernateThreadContext ctxt, FileSpace fs, long size) {
+        ctxt.db.fileSpaces.updateReservationUnchecked(fs.getId(), 0, fs.getSpaceConsumedByFile(size));
+    }
+
+    /**
+     * Counts a file already in the file space at its new size instead of its old one.
+     */
+    private static void changeReservation(PssHibernateThreadContext ctxt, FileSpace fs, long oldSize, long newSize) {
+        ctxt.db.fileSpaces.updateReservationUnchecked(fs.getId(), fs.getSpaceConsumedByFile(oldSize), fs.getSpaceConsumedByFile(newSize));
+    }
+
+    /**
+     * Stops counting a file of the given size in the file space.
+     */
+    private static void releaseReservation(PssHibernateThreadContext ctxt, FileSpace fs, long size) {
+        ctxt.db.fileSpaces.updateReservationUnchecked(fs.getId(), fs.getSpaceConsumedByFile(size), 0);
+    }
 }
